When a group is open on the new connection screen, the list always leaves out the hosts kept in groups nested inside it. Someone who organises hosts in several levels has to walk down each subgroup to find one, or already know where it lives.

Let the user choose whether the open group also lists the hosts of its nested groups. The screen needs to read the current choice and change it, and the list should follow at once. The choice should be remembered the next time the screen opens, and it should be off until someone turns it on.

The list for the open group comes from `loadSearchItems`, which already takes a `showChildHostsFromGroup` argument. This call passes a literal `false`, so the screen can never ask for the hosts of nested groups, whatever the user wants. The capability seems to exist one layer down, and what is missing is a value the user controls and a path for it into this call.

The value belongs next to the sorting mode, because both are user choices about how the list is built. I follow the same shape: a private `MutableStateFlow` called `_isNestedHostsShown`, and a read-only `isNestedHostsShown` for the screen. It starts as `false`, which equals the literal used today, so anyone who never touches the option gets the same argument as before.

The choice has to be an input of the `combine` that builds the containers. Reading `_isNestedHostsShown.value` inside the lambda would be shorter, but a change of the option alone would then emit nothing, and the list would stay stale until the group, the vaults or another input changed. The user would flip the option and see no effect.

There is one obstacle: that `combine` already has five inputs, and the typed overloads in kotlinx.coroutines stop at five flows. A sixth flow would push it to the vararg form, where the lambda receives an array and every element needs an unchecked cast if the flows have different types. I prefer to join `_willingGroupId` and `_isNestedHostsShown` in a small inner `combine` that yields a pair, and to destructure that pair in the outer lambda. These two belong together anyway, since the option only says how the chosen group is read. All other inputs keep their types and their places.

Take a group with id 7 that holds one host directly and a subgroup with two more. Today the lambda receives `groupId` 7 and calls `loadSearchItems` with `rootId = 7` and `showChildHostsFromGroup = false`, so only the direct host should be listed. With the option on, the pair is 7 and `true`, the call gets `showChildHostsFromGroup = true`, and all three hosts should appear. With the option off, the pair is 7 and `false`, and the arguments are exactly those of today.

A null group id travels through the pair unchanged, so at the top level the call still gets `rootId = null`. What the loader does with a null root and the flag set to `true` is its own decision. It probably lists every host, which would be a sensible reading of the option, but that still has to be checked against the loader before the screen offers the option at the top level. I do not want to special-case null here, because that would put a second rule about groups in the wrong layer.

The sorting mode is remembered in `keyValueRepository`, so a choice of the same kind that resets on every opening would feel broken. I store the new choice there under its own key, and the key for the sorting mode stays as it is. `init` reads the boolean with a default of `false`, so an installation with nothing stored under the new key behaves as it does now. I read it ahead of the sort name because `valueOf` can throw on an unknown name, and the new value should not depend on that.

`updateNestedHostsVisibility` writes the preference first and then sets the state. If `true` is passed while the state is `false`, the boolean is saved, the state flow emits, the inner `combine` produces a new pair and the containers are rebuilt from the database snapshot already held in memory. No new database load is needed, because only the arguments of `loadSearchItems` change. If the value passed equals the current one, the state flow does not emit again and nothing is rebuilt.

The screen calls `updateList`, `updateSelectGroupSortingMode` and the other existing methods with the arguments they take now, and none of those signatures change. The screen still has to draw a control that reads `isNestedHostsShown` and calls the new method, which is separate work. The overview comment at the top names everything that triggers a rebuild of the list, so it has to mention the option too, or it becomes incomplete.

A test should pin down three things. A fresh model with empty preferences reports `false`. After `updateNestedHostsVisibility(true)` the state is `true`, and a second model built on the same preferences starts with `true` as well. Finally, with a group open that has a host only in a subgroup, `filteredItems` gains that host when the option goes on and loses it when the option goes off, without another call to `updateList`. The last case guards against reading the option without observing it.

@@ -3,10 +3,10 @@
  * hosts, groups, recent connections and vaults. Typed text goes through a shared, de-duplicated
  * flow that splits two ways: after a 300 ms debounce it is parsed to set `isValidUri`, and without
  * a debounce it filters the host list. The host list is rebuilt when the database snapshot, recent
- * connections, current group, sort mode or vault list changes, then searched, mapped into screen
- * items and used to load the group breadcrumbs. Most upstreams start only while a collector is
- * subscribed, so several lambdas use properties that are declared further down but already set by
- * then.
+ * connections, current group, nested hosts option, sort mode or vault list changes, then searched,
+ * mapped into screen items and used to load the group breadcrumbs. Most upstreams start only while
+ * a collector is subscribed, so several lambdas use properties that are declared further down but
+ * already set by then.
  */
 package com.server.auditor.ssh.client.ui.connections.domain
 
@@ -88,6 +88,13 @@
     private val _hostsSortingMode = MutableStateFlow(TermiusSortType.ByNameAscending)
     val hostsSortingMode = _hostsSortingMode.asStateFlow()
 
+    /**
+     * Whether the list of the open group also includes the hosts of its nested groups. It is off
+     * unless `init` restores a saved choice.
+     */
+    private val _isNestedHostsShown = MutableStateFlow(false)
+    val isNestedHostsShown = _isNestedHostsShown.asStateFlow()
+
     private val _groupItems = MutableStateFlow<List<GroupListItem>>(emptyList())
     val groupItems = _groupItems.asStateFlow()
 
@@ -166,10 +173,14 @@
     private val _fullContainersFlow = combine(
         _allHostsDBModels,
         _recentConnections,
-        _willingGroupId,
+        // The typed `combine` overloads take at most five flows, so the group and the nested
+        // hosts option arrive together as one input.
+        combine(_willingGroupId, _isNestedHostsShown) { groupId, isNestedHostsShown ->
+            groupId to isNestedHostsShown
+        },
         _hostsSortingMode,
         vaultsFlow
-    ) { allDbItems, recentItems, groupId, _, vaults ->
+    ) { allDbItems, recentItems, (groupId, isNestedHostsShown), _, vaults ->
 
         val currentVaultKeyIdSpecifications = when {
             else -> {
@@ -183,7 +194,7 @@
             groupsAndHosts = allDbItems,
             recentConnectionItems = recentItems,
             rootId = groupId,
-            showChildHostsFromGroup = false,
+            showChildHostsFromGroup = isNestedHostsShown,
             expandedGroupIds = emptyList(),
             isMoveMode = false,
             isSearchMode = false,
@@ -277,10 +288,18 @@
         // The same key is read in `init`, written by `updateSelectGroupSortingMode` and passed as
         // `sortKey` when building the list.
         private const val KEY_SELECT_SORT_TYPE = "key_select_new_connection_hosts_sort_type"
+
+        // Read in `init` and written by `updateNestedHostsVisibility`.
+        private const val KEY_SHOW_NESTED_HOSTS = "key_new_connection_show_nested_hosts"
     }
 
     init {
         viewModelScope.launch {
+            // Restored before the sort type, so a bad sort name cannot keep it from being read.
+            _isNestedHostsShown.value = keyValueRepository.getBoolean(
+                KEY_SHOW_NESTED_HOSTS,
+                false
+            )
             // Reads the saved sort name, or the default name if none is stored. `valueOf` throws
             // IllegalArgumentException if the stored name matches no `TermiusSortType` constant.
             val sortType = keyValueRepository.getString(
@@ -386,6 +405,24 @@
         }
     }
 
+    /**
+     * Shows or hides the hosts of nested groups in the list of the open group. The list is rebuilt
+     * from the snapshot already loaded, and the choice is kept for the next time the screen opens.
+     */
+    fun updateNestedHostsVisibility(isShown: Boolean) {
+        viewModelScope.launch {
+            // Saved before the state changes, so the value restored in `init` matches the list
+            // last shown.
+            keyValueRepository.edit {
+                putBoolean(
+                    KEY_SHOW_NESTED_HOSTS,
+                    isShown
+                )
+            }
+            _isNestedHostsShown.value = isShown
+        }
+    }
+
     fun updateSortBottomSheetVisibility(isVisible: Boolean) {
         viewModelScope.launch {
             _showSortTypeSelector.value = isVisible
